Waiting for an asynchronous callback in the stored-data tests takes too much hand work. Each wait makes its own latch, counts it down in the callback and passes it to the waiting helper, and a value the callback delivers has to travel through a separate nullable variable. A test should start the call and get the delivered value in one step. Time limit, failure text and checks stay as they are.

Today `await` only knows about a `CountDownLatch`. Everything else is left to the test: create the latch, remember to count it down inside the callback, then hand it over. The beans and counters test does this twice in a row, once for `syncFromServer` and once for reading the cloud beans. The second time it also needs `var cloudBeans: Any? = null`, assigned in the success listener next to the `countDown()`. The order of those two statements matters, because counting down first could let the test read the variable before it is set, and nothing but care at each call keeps that order right.

I want the helper to own the latch and the value. It takes a function that starts the call and receives a `done` callback, and it returns whatever was passed to `done`. The value is stored before the latch is counted down, in one place, so a caller cannot get the order wrong. The smaller alternative is a helper that only hides the latch and gives a `done` without an argument, but then the cloud read would still need its mutable variable, which is the more awkward half. Blocking on the Firebase task directly would not serve the sync call, which reports through a plain callback, and it would skip the idling of the main looper that the loop does on every round.

The value may be null: `it.value` of a missing cloud entry can be null, and the assertion should then fail as an ordinary mismatch and not inside the helper. An `AtomicReference` accepts null, and the cloud read asks for `Any?`, so null comes through as null. For the sync there is nothing to deliver, so it passes `Unit`. A callback that fires twice is still harmless, since a second `countDown()` at zero does nothing.

Take a cloud entry of 220. At present the listener writes 220L into `cloudBeans`, the latch opens and `assertEquals(220L, cloudBeans)` compares the variable. With the new helper the listener calls `done(it.value)`, `await` returns 220L, and the same assertion compares a `val`. If the callback never comes, both forms go through 200 rounds of up to 50 ms each, about ten seconds, and then end in `error("no callback")`.

No production code is involved, and the test itself is what pins the behaviour down: the sync must have called back before the restart, and the cloud and local beans must both still be 220. The restart has to stay between the two waits, because the cloud value is meant to be read through the repository built after it. The helper's comment has to change too, since it now starts the call and returns a result as well as waiting.

@@ -29,6 +29,7 @@
 import preferences.AppPrefs
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app's process as these tests see it: the Hilt graph the Application builds, a restart (the
@@ -70,11 +71,20 @@
         error("the seed worker did not finish: " + seedRuns())
     }
 
-    /** Waits for a callback the code runs on another thread or on the main looper. */
-    fun await(latch: CountDownLatch) {
+    /**
+     * Starts a call and waits for its callback, which the code runs on another thread or on the main
+     * looper. [start] hands the callback's value to `done`; that value is returned.
+     */
+    fun <T> await(start: (done: (T) -> Unit) -> Unit): T {
+        val latch = CountDownLatch(1)
+        val result = AtomicReference<T>()
+        start { value ->
+            result.set(value)
+            latch.countDown()
+        }
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (latch.await(50, TimeUnit.MILLISECONDS)) return
+            if (latch.await(50, TimeUnit.MILLISECONDS)) return result.get()
         }
         error("no callback")
     }
@@ -161,15 +171,12 @@
 
         // The cloud counter kept its increments (+50 - 30); the login sync after the restart merges
         // the larger local values into it.
-        val synced = CountDownLatch(1)
-        games2.syncFromServer("user-1") { synced.countDown() }
-        AppProcess.await(synced)
+        AppProcess.await<Unit> { done -> games2.syncFromServer("user-1") { done(Unit) } }
         val states = AppProcess.restart().gameStateRepositoryProvider.get() as GameStateRepository
-        val cloud = CountDownLatch(1)
-        var cloudBeans: Any? = null
-        states.database.child("users").child("user-1").child("states").child("beans").get()
-            .addOnSuccessListener { cloudBeans = it.value; cloud.countDown() }
-        AppProcess.await(cloud)
+        val cloudBeans = AppProcess.await<Any?> { done ->
+            states.database.child("users").child("user-1").child("states").child("beans").get()
+                .addOnSuccessListener { done(it.value) }
+        }
         assertEquals(220L, cloudBeans)
         assertEquals(220, states.getStateValue("beans"))
     }
